LocationHistoryViewModel can narrow the location history to a range of days only for today. Someone who wants to check yesterday's track, or look over the past week, has to load a much larger list and search it. Please let loadLocations also accept FILTER_FETCH_YESTERDAY, covering the whole previous local day, and FILTER_FETCH_LAST_SEVEN_DAYS, covering today and the six days before it. Both should follow local midnights, including across month ends and daylight-saving changes. The existing filter codes must keep their values and results. Controls on the screen for the new filters are not part of this.

The FILTER_FETCH_TODAY branch of loadLocations builds a GregorianCalendar, sets its time of day to local midnight and reads that as todayStartMilli. It then adds one DATE and reads todayEndMilli. Both values go into a LocationFetchRangeAction, which already accepts any start and end. The limit to today therefore comes from the branch, where the start is always today and the length is always one day. No other filter constant stands for a range of days.

The two new ranges differ from today in only two numbers: how many days before today the range starts, and how many days it spans. Today is 0 and 1, yesterday is 1 and 1, and the last seven days are 6 and 7. I can let the three filters share one branch and get these numbers from two small private functions keyed by the filter code. Copying the branch twice would be the obvious alternative, but it would repeat the midnight calculation, and the copies could drift apart.

I prefer new filter codes to a second public method that takes a start and an end. The fragment already passes a code to loadLocations and observes what comes back, so a further code fits that use directly. A method with free bounds would push the calendar work onto the caller, and that work is exactly what this branch exists to do. The signature of loadLocations stays as it is.

Take a call at 14:35 on 10 June. With FILTER_FETCH_TODAY the present lines give 10 June 00:00 to 11 June 00:00. The new lines give the same pair, because moving back by zero days leaves the calendar alone and the length is still one day. With FILTER_FETCH_YESTERDAY the new lines give 9 June 00:00 to 10 June 00:00, and with FILTER_FETCH_LAST_SEVEN_DAYS they give 4 June 00:00 to 11 June 00:00. Neither of those two ranges can be requested at present.

The arithmetic has to stay on Calendar.DATE and not turn into multiples of 24 hours. On 1 March 2021 the seven-day range must start on 23 February, and add handles that roll-over just as it does for the single day now. A week that contains a daylight-saving change is an hour shorter or longer than 168 hours, and stepping by DATE still lands on local midnight where a fixed number of milliseconds would miss it. The comment above the end calculation speaks of one day only, so it has to be reworded for ranges of several days.

"Last seven days" could also mean seven complete days that end yesterday. I include today, because someone reviewing recent movement would expect the newest entries to be there, and the comments should say so. The end of yesterday's range equals the start of today's range. Whether a location stamped exactly at midnight appears in both depends on how LocationFetchRangeAction compares its bounds, which still has to be checked. Today's range already meets tomorrow's in the same way, so I keep that convention.

The new codes take the values 4 and 5, next to the existing 1, 2 and 3, which do not move. A when over an Int that is used as a return value needs an else branch, so a caller passing a bare 4 or 5 today gets that default, probably the full list. Such a caller would now get a day range. The fragment uses the named constants for today, all and unsynced, so its calls are unaffected. The comment on the companion object says the radio buttons pick one of the codes, and it needs a correction because the two new ones have no button yet.

A test should pin the bounds for all three day filters. Useful dates are an ordinary day, the first of a month and a week across a daylight-saving change, each in a fixed time zone. Since the branch reads the current time itself, the test would probably compute its expected midnights from its own calendar and must not run across midnight. It should also confirm that today's bounds equal the ones produced now, as that is the existing behaviour most exposed to this change.

@@ -24,9 +24,11 @@
         val locationRepository = LocationRepository()
         return when (filter) {
 
-            FILTER_FETCH_TODAY -> {
+            FILTER_FETCH_TODAY,
+            FILTER_FETCH_YESTERDAY,
+            FILTER_FETCH_LAST_SEVEN_DAYS -> {
 
-                // range from the start of today to the start of tomorrow
+                // range from the start of the filter's first day to the end of its last day
                 val mCal = GregorianCalendar()
                 // Zeroing the hour, minute, second and millisecond in the device's default time
                 // zone gives local midnight. For example, at 14:35 the value becomes 00:00:00.000
@@ -36,17 +38,21 @@
                 mCal.set(Calendar.SECOND, 0)
 
                 mCal.set(Calendar.MILLISECOND, 0)
-                val todayStartMilli = mCal.timeInMillis
 
-                // Adding one DATE rolls over month and year ends, so the end is the next local
-                // midnight. That is 24 hours later, except across a daylight-saving change.
-                mCal.add(Calendar.DATE, 1)
-                val todayEndMilli = mCal.timeInMillis
+                // Go back to the first day of the range. For today this moves by zero days.
+                mCal.add(Calendar.DATE, -daysBeforeToday(filter))
+                val rangeStartMilli = mCal.timeInMillis
+
+                // Adding to DATE rolls over month and year ends, so the end is the local midnight
+                // after the last day. Each day counts 24 hours, except across a daylight-saving
+                // change.
+                mCal.add(Calendar.DATE, daysInRange(filter))
+                val rangeEndMilli = mCal.timeInMillis
 
                 locationRepository.doAsync(task = LocationFetchRangeAction(
                         locationRepository,
-                        todayStartMilli,
-                        todayEndMilli
+                        rangeStartMilli,
+                        rangeEndMilli
                 ))
                 locationRepository.locationsLiveData
             }
@@ -63,11 +69,36 @@
     }
 
     /**
-     * These are the codes passed to loadLocations; the fragment's radio buttons pick one of them.
+     * How many days before today the range of a day filter starts.
+     */
+    private fun daysBeforeToday(filter: Int): Int {
+        return when (filter) {
+            FILTER_FETCH_YESTERDAY -> 1
+            // today itself is the seventh day
+            FILTER_FETCH_LAST_SEVEN_DAYS -> 6
+            else -> 0
+        }
+    }
+
+    /**
+     * How many whole days the range of a day filter spans.
+     */
+    private fun daysInRange(filter: Int): Int {
+        return when (filter) {
+            FILTER_FETCH_LAST_SEVEN_DAYS -> 7
+            else -> 1
+        }
+    }
+
+    /**
+     * These are the codes passed to loadLocations. The fragment's radio buttons pick one of the
+     * first three; the yesterday and last-seven-days codes have no button yet.
      */
     companion object {
         const val FILTER_FETCH_TODAY = 1
         const val FILTER_FETCH_ALL = 2
         const val FILTER_FETCH_UNSYNCED = 3
+        const val FILTER_FETCH_YESTERDAY = 4
+        const val FILTER_FETCH_LAST_SEVEN_DAYS = 5
     }
 }
